Opening the pause menu during a level does not stop the level. The level clock keeps counting, queued visitors keep using up their patience and the player keeps walking while the menu is on screen. A player who reads the menu for half a minute comes back with that much less time, may find the front visitor already expired, and may even see the level end straight away. While the pause menu is open the level should be frozen and pick up exactly where it left off. This should also hold if the screen is hidden and shown again while paused.

When `game.isPaused()` is true, `onKey` only handles the pause menu and the periodic `System.gc()` check, and `paint` only draws the menu. On that path only the quit option touches `clockTask`, and nothing touches `visitorQueue` or `walker`. `clockTask` is scheduled on the shared timer at a 1000 ms rate and stays enabled, so `gameClock` keeps advancing while the menu is up. The comment on the quit option points the same way: it says the clock is stopped before leaving so the level does not "keep ticking". That means nothing else stops it during the pause. The queue and walker run on their own schedules and threads, so they probably keep going too.

The effect is easy to see with numbers. Say a player pauses at elapsed 50 and spends 30 seconds in the menu. Today the clock reads about 80 when play resumes, and the time shown by `remaining(level)` has dropped by 30 with nobody playing. The front visitor's order timer has kept running as well, so the first unpaused `onKey` call can find it expired. That call then charges the penalty and resets the combo. If the level had less than 30 seconds left, the `isTimeUp` check in that same call probably ends the level and moves to the score or fail screen. With the fix the clock still reads 50 after the pause, and the visitor and walker continue from where they stopped.

The code already has the pieces for this. `onHide` stops the level by disabling `clockTask`, pausing `visitorQueue` and pausing `walker`. `onShow` turns those back on. I don't want to call `onHide`/`onShow` directly from the pause logic, because they also change `fireHeld`, and the menu relies on its own latch handling. Instead I'll add a private freeze/thaw pair that does only the three stop/resume steps. It uses a `levelFrozen` flag so that repeated calls do nothing.

I'll call the freeze at the top of the paused branch of `onKey` and the thaw at the top of the unpaused branch. `onKey` runs on every input poll, and the spawn logic already depends on that. So the level freezes on the first poll after pausing and thaws on the first poll after any unpause. This covers the "return" option and any other code that clears the paused state. It is better than calling the thaw only next to `game.setPaused(false)` in the menu. The guard flag makes the normal unpaused path a single boolean check.

The quit option disables the clock and switches screens while the level may still be frozen. The next `getInstance` runs `start()`, which calls `onShow()`. `onShow` resumes the clock, queue and walker, so it must also clear `levelFrozen`. Otherwise a later pause would skip the freeze because the flag says it has already happened. The time-up path disables `clockTask` itself and never sets the flag, so the unpaused thaw stays a no-op there. It therefore cannot restart the clock after the level has ended.

`onShow` needs one more case. If the screen is hidden and shown again while the pause menu is open, `onShow` turns everything back on and the level would run under the menu. After resuming, `onShow` therefore checks `game.isPaused()` and freezes again. `onHide` needs no change, since it already stops the same three things. A following `onShow` puts the flag back in a consistent state. The comment above `onShow` says showing the screen always starts the clock, so I'll update it to mention the paused case.

I'm not freezing `statusUpdater`, `messageTask` or the sprite animators. They drive visual effects that are not drawn while paused, and they don't affect score or time. I also don't change `fireHeld` or the menu latches, so menu navigation works the same.

A test should pause at a known elapsed value, let several clock periods pass, unpause, and check that `getElapsed()` has not moved and that the front visitor is not expired because of the pause. It should check that a second pause after quitting and restarting the level still freezes the clock. It should also check that hiding and showing the screen while paused leaves the clock stopped until the menu's return option is chosen.

@@ -61,6 +61,8 @@
     private ComboDisplay messageBox;
     private TimedScrollTask messageTask;
     private SaveStore saveStore;
+    // True while the pause menu has stopped the clock, the visitor queue and the walker.
+    private boolean levelFrozen;
     
     /**
      * Only one GameScreen2 is ever built, but start() runs on every call, so each request for the
@@ -356,11 +358,44 @@
      */
     public final void onShow() {
         // start() calls this too, so showing the screen both starts the clock and resumes the
-        // queue and walker.
+        // queue and walker, unless the pause menu is open, in which case the level stays frozen.
         clockTask.setEnabled(true);
         visitorQueue.resume();
         fireHeld = true;
         walker.resume();
+        levelFrozen = false;
+        if (game.isPaused()) {
+            freezeLevel();
+        }
+    }
+    
+    /**
+     * menghentikan jam level, antrian pengunjung dan pemain selama menu pause terbuka
+     */
+    private void freezeLevel() {
+        // Only the first call while paused acts, so polling the menu does not repeat the pause.
+        if (levelFrozen) {
+            return;
+        }
+        clockTask.setEnabled(false);
+        visitorQueue.pause();
+        walker.pause();
+        levelFrozen = true;
+    }
+    
+    /**
+     * menjalankan kembali jam level, antrian pengunjung dan pemain setelah menu pause ditutup
+     */
+    private void thawLevel() {
+        // Does nothing unless freezeLevel() stopped the level, so a clock disabled at time-up
+        // is not restarted here.
+        if (!levelFrozen) {
+            return;
+        }
+        clockTask.setEnabled(true);
+        visitorQueue.resume();
+        walker.resume();
+        levelFrozen = false;
     }
     
     /**
@@ -368,6 +403,8 @@
      */
     public final void onKey(int state) {
         	if(!game.isPaused()){
+		// The level picks up where the pause menu froze it, whichever way the pause ended.
+		thawLevel();
 	    
             /*
              * tombol arah menggerakkan kursor, tombol aksi
@@ -485,6 +522,8 @@
                 }
         }else{
 		//memproses tombol pada menu pause
+		// The clock, visitor timers and walker stand still while the menu is open.
+		freezeLevel();
 	    	boolean landscape = isLandscape();
 		if(((state & GameCanvas.UP_PRESSED) != 0 && landscape) || ((state & GameCanvas.RIGHT_PRESSED) != 0 && !landscape))	{
                     if(!upHeld){
